Saving a results group streams straight into the target file, so any failure part-way (a missing result-keys list, an order without a symbol, a full disk) leaves the earlier file truncated or half-written. The old file should survive a failed save, and be replaced only by a complete one.

Right now save opens a FileOutputStream directly on the target File before building the XML. That constructor truncates an existing file at once. Everything afterwards can still throw: createStrategyXml, the header sections, saveOrders. The catch block only logs, closes the stream and rethrows, and the method's own comment admits that a partly written file may remain. Take an existing b.sq and a group whose getResultKeysList returns null. createStrategyDoc throws on symbolsList.size() before any header byte is written, yet b.sq is already zero bytes long. Another case is an order whose Symbol is null. writeUTF then throws in the middle of saveOrders, and b.sq ends up holding a header with no AllOrdersEnd marker. A reader that follows the fixed section order would probably choke on that.

I want the stream to go to a sibling file named fileName plus ".tmp". Once closeFile has flushed and closed it, Files.move with REPLACE_EXISTING puts it over the target. In the catch block, after the existing close, the temporary file is deleted. I keep the temp file in the same directory because a rename inside one directory is cheap and stays on the same filesystem. I am not asking for ATOMIC_MOVE, because some filesystems reject it, and REPLACE_EXISTING is enough to keep the old file intact until the new one is complete. I also leave the write helpers and closeFile alone. The byte layout does not change, so existing readers are unaffected.

For the two failures above, b.sq now keeps its previous contents and no b.sq.tmp is left behind. On success the caller still finds a complete file at fileName, as today. The parent directory is still created first, so the temporary file has somewhere to live. If the move itself fails, writer is already null, so the catch block skips the close, deletes the temporary file and rethrows. One new edge case is a user's own file that happens to be named fileName plus ".tmp". It gets overwritten, and I accept that. The doc comment on save has to describe the new guarantee.

A test should save once successfully, then save a group that makes saveOrders throw. It should assert that the first file's bytes are unchanged and that no ".tmp" sibling exists.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -55,11 +57,13 @@
 	}
 	
 	/**
-	 * Creates any missing parent directories and replaces any existing file at fileName. On
-	 * failure it logs the error, closes the stream if it was opened and rethrows the same
-	 * exception, so a partly written file may remain on disk.
+	 * Creates any missing parent directories and writes to fileName plus ".tmp", which replaces
+	 * any existing file at fileName only once it is complete and closed. On failure it logs the
+	 * error, closes the stream if it was opened, deletes the temporary file and rethrows the same
+	 * exception, so an existing file at fileName is left as it was.
 	 */
 	public void save(SQResultsGroup sr, String fileName) throws Exception {
+		File tmp = new File(fileName + ".tmp");
 	
 		try {
 						
@@ -69,7 +73,7 @@
 			if (parent != null && !parent.exists())
 				parent.mkdirs();
 
-			writer = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
+			writer = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
 						
 			// Built before any header bytes are written, because the header needs the XML length
 			// up front.
@@ -80,12 +84,16 @@
 
 			closeFile();
 			
+			// Only a complete file replaces the previous one.
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			
 		}
 		catch (Exception ex) {
 			
 			Log.info("File save exception ", ex);
 			if (writer != null)
 				closeFile();
+			tmp.delete();
 			throw ex;
 			
 		}
